TypeCheck lets almost anything through for the biginteger, int, long, decimal and short types as long as the text contains a dot. "1a.5" as int comes back as "1a.5". "1.2.3" as decimal comes back as "1.2.3", and "." stays ".". Without a dot, the same text fails to parse and becomes an empty string. Malformed values should not slip through just because of a fraction point. Text with a dot should still be returned as written when it really is a number. When it is not, it should be treated like any other unparseable input: logged and emptied.

The context overload picks a branch from the "value" or "type" attribute. Five of those branches (biginteger, int, long, decimal and short) first handle empty input. Then they check msg.contains(".") and return msg untouched if it is true. Only text without a dot reaches the constructor (BigInteger, Integer, Long, BigDecimal or Short). A constructor that throws sends the code to the catch block, which logs at FINE and sets msg to "".

The dot check is meant to keep fractional values such as "12.50" as written, rather than failing them in an integral parser. But it never asks whether the text is a number at all. Any string with a period anywhere skips parsing completely. The header comment promises that text which fails to parse becomes an empty string. For these five types that promise only holds when the text has no dot.

Take "1a.5" under type int. Today contains(".") is true, so the branch returns "1a.5". The bad value goes on into whatever the encoder builds. Under the same type, "1a5" reaches new Integer, throws, and comes back as "". Whether garbage survives depends only on whether it has a period in it, and that cannot be intended. The same happens with "1.2.3" for decimal and with a lone "." for short, both of which come back unchanged.

The float, realFloat and double branches have no dot check. They always parse, so they already reject such text, and they stay as they are. The fix belongs only to the five branches that skip parsing.

The pass-through itself has to stay. Callers and saved mappings probably rely on "12.50" under int or long arriving as "12.50" and not as an empty string. The fix should not turn it into "12", "12.5" or anything else. So text with a dot should still come back character for character, but only after it has been shown to be a number.

I check it with BigDecimal, which the file already imports and uses in the decimal and float branches. BigDecimal accepts any plain decimal literal, with an optional sign, digits around one point, and an optional exponent. It throws NumberFormatException for anything else. That matches "is a number" without imposing the integral type's range on text the branch never meant to convert.

I considered parsing with Double instead, but Double also accepts forms like "1.5d" and "NaN". The first would slip through as a number that BigDecimal rejects. I also considered returning the BigDecimal rendering, but that would change outputs such as "007.50" to "7.50", and "1.5e3" would come back as "1.5E+3". That is beyond what is wanted here.

The check goes into one small private static helper. It builds a BigDecimal from msg, discards the result, and returns msg. Each of the five branches then returns the helper's result instead of msg. Because the helper throws NumberFormatException, each branch's existing catch(Exception) handles the failure with no extra code. It logs the branch's own message, for example "TypeCheck Function : [1a.5] is not int type messaged", sets msg to "", and falls through to the one-argument invoke, which returns "". A boolean helper with an explicit else in each branch would duplicate what the catch already does five times over. Throwing keeps the failure path exactly the one that non-dotted bad input takes today.

After the change, "1a.5" under int builds a BigDecimal from "1a.5", which throws. The value is logged and the result is "". "12.50" under int parses as a BigDecimal, and the helper returns "12.50", the same as today. "1.2.3" under decimal now gives "" instead of "1.2.3". A lone "." gives "" under every one of the five types. "-.5" and "+3.0" still pass unchanged, because BigDecimal accepts them.

Biginteger needs no special handling. Its empty-input check, which returns "0", runs before the dot check and is unaffected, so empty text there still yields "0". A null msg probably counts as empty for StringUtil.isEmpty, as it does today, so contains is never reached with null. Text with spaces, such as " 1.5", used to pass through. It now becomes "" because BigDecimal rejects whitespace. That matches what Integer, Long and Short already do for " 15" without a dot, so the five types now treat spaces the same with or without a fraction point.

The change is visible to callers only for dotted text that is not a number. It used to come back unchanged and now comes back empty. Every valid input keeps its current output. Existing expectations such as "x" under int giving "" and "1.50" under double giving "1.5" do not go through the changed lines, so they hold. I will add a sentence to the header comment saying that dotted text is kept as written once it reads as a number. That documents the pass-through, which the comment does not mention today, and the "fails to parse" sentence is now true for these types as well. The int branch's comment about "2147483648" also stays true, since that text has no dot and still reaches new Integer.

Tests should pin both sides for each of the five types. "12.50" under int, long, short, decimal and biginteger should still return "12.50". "1a.5" under int, "1.2.3" under decimal and "." under short should each return "". One case should confirm that biginteger still maps empty input to "0" rather than "". Another should confirm that "-.5" under long still comes back as "-.5", so the check is not stricter than "is a number".

The branches also stay independent. Each keeps its own log text and its own empty-input rule. The only thing they now share is the rule that fractional text must be numeric before it is passed through.

@@ -1,8 +1,10 @@
 /*
  * Normalizes msg to the text form of a numeric type named by the context's "value" attribute, or
  * by "type" when "value" is absent; with neither, msg is returned as is. Each branch parses msg
- * and renders it back, so "007" as int becomes "7". Text that fails to parse is logged at FINE
- * level and becomes an empty string. An unknown type name leaves msg unchanged, and both of these
+ * and renders it back, so "007" as int becomes "7". For biginteger, int, long, decimal and short,
+ * text with a "." is kept as written once it reads as a number, so "12.50" as int stays "12.50".
+ * Text that fails to parse is logged at FINE level and becomes an empty string, whether or not
+ * it contains a ".". An unknown type name leaves msg unchanged, and both of these
  * cases go through the one-argument invoke at the end.
  */
 package com.lorsalio.megaengine.common.function;
@@ -47,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Lets text with a fraction point through unchanged for the types that keep it as written, but
+	 * only when it reads as a number. Anything else, such as "1a.5", "1.2.3" or ".", makes
+	 * BigDecimal throw NumberFormatException, so the calling branch logs it and returns an empty
+	 * string like any other text that fails to parse.
+	 */
+	private static String checkFraction(String msg) throws NumberFormatException {
+		new BigDecimal(msg);
+		return msg;
+	}
+
 	public String invoke(FunctionContext functionContext, String msg) throws FunctionException {
 		Object value = functionContext.getAttribute("value");
 
@@ -66,7 +79,8 @@
 				if (StringUtil.isEmpty(msg)) {
 					return "0";
 				} else if (msg.contains(".")) {
-					return msg;
+					// Kept as written only when it is a number; "1a.5" throws and ends as "".
+					return checkFraction(msg);
 				}
 
 				BigInteger bi = new BigInteger(msg);
@@ -80,7 +94,8 @@
 				if (StringUtil.isEmpty(msg)) {
 					return "";
 				} else if (msg.contains(".")) {
-					return msg;
+					// Kept as written only when it is a number; "1a.5" throws and ends as "".
+					return checkFraction(msg);
 				}
 				// Out-of-range text such as "2147483648" throws here and ends as an empty string.
 				Integer i = new Integer(msg);
@@ -94,7 +109,8 @@
 				if (StringUtil.isEmpty(msg)) {
 					return "";
 				} else if (msg.contains(".")) {
-					return msg;
+					// Kept as written only when it is a number; "1a.5" throws and ends as "".
+					return checkFraction(msg);
 				}
 				Long l = new Long(msg);
 				return String.valueOf(l);
@@ -107,7 +123,8 @@
 				if (StringUtil.isEmpty(msg)) {
 					return "";
 				} else if (msg.contains(".")) {
-					return msg;
+					// Kept as written only when it is a number; "1.2.3" throws and ends as "".
+					return checkFraction(msg);
 				}
 				BigDecimal bd = new BigDecimal(msg);
 				return String.valueOf(bd);
@@ -161,7 +178,8 @@
 				if (StringUtil.isEmpty(msg)) {
 					return "";
 				} else if (msg.contains(".")) {
-					return msg;
+					// Kept as written only when it is a number; "." throws and ends as "".
+					return checkFraction(msg);
 				}
 				Short sh = new Short(msg);
 				return String.valueOf(sh);
